On the cycle setup editing screen, a setup that finishes loading after the user has started changing things overwrites those changes. A newly chosen period or cycle length goes back to the old label, and a reminder toggle is reversed both on screen and in the saved setup. Loading also saves the reminder state when nobody has touched the switch, and the last-period picker reopens on the loaded day after another day was confirmed. Whatever the user confirms here should stay, and loading should only fill untouched rows and never save anything.

The screen saves as it goes: each confirmed value is sent to MenstrualCycleManager.instance immediately, and the row label is set at the same moment. The setup itself arrives separately through menstrualRespEvent, and the observer then sets all four rows from the bean. Nothing connects the two paths. The observer does not know whether the user has already changed a row, so it treats a row edited a second ago like one that is still blank.

For the two length rows the effect is a wrong label. Suppose the stored period length is 5 and the user picks 7 before the bean arrives. The callback shows 7 with the day string and passes 7 to setMenstrualPeriodLg. Then the observer runs with a bean that probably still carries 5, and the label goes back to 5 although the manager was given 7. The physiologicalLg row has the same problem.

The reminder switch is worse, because the saved value is affected as well. Its listener passes every state change to setMenstrualRemine, and the observer's setChecked triggers that listener whenever the state differs. If the stored reminder is off and the user turns it on before the bean arrives, the listener saves true. The observer then calls setChecked(false), the listener runs again, and false is saved over the user's choice. Even when the user has touched nothing, loading a setup whose reminder is on into an unchecked switch writes true back, so simply opening the screen counts as a save.

The last-period row has a related weakness. It reacts only once menstrualResp is non-null, so the user cannot change it before the first bean. However, the picker always opens on menstrualResp!!.beforeMenstrualTime, and confirming a day does not update menstrualResp here. With a loaded date of "20240110" and a confirmed day of 15 January 2024, the label reads 2024-01-15, yet the next tap parses "20240110" and opens the picker on the 10th. It would be right only if the manager happens to modify the same bean object, which still has to be checked and is not something this screen should depend on.

Most of these have one cause: the activity does not remember what the user has confirmed since it opened. I therefore want a small record per row, set where the value is confirmed and consulted where the bean is applied. For the two lengths a Boolean is enough, because the label already shows the chosen number and the observer only has to leave it alone. For the date I need the compact string itself, because the picker has to open on it, and a non-null string also serves as the marker that the row was changed.

Writing the confirmed values into menstrualResp looks like the shorter route, but it does not solve the problem. Before the first answer there is no bean to write into, and each delivery replaces the reference, so a late bean would discard the changes anyway. It would also alter an object that the view model or the manager probably still holds. Keeping the record in private fields of the activity avoids both problems.

Another option is to make every row ignore taps until the bean arrives, as the last-period row does. That would protect the first load, but it would make rows that respond today appear dead while the setup loads, and it would do nothing for a later delivery of the event. Leaving the rows usable and respecting the user's choice is the smaller change in behaviour.

The switch needs one more piece, because its listener has to tell a user's toggle from the observer's setChecked. I keep the last known reminder state in shownReminder, and the listener acts only when isChecked differs from it. The observer assigns shownReminder before calling setChecked, so the resulting callback finds an equal value and saves nothing. A real toggle always differs from the recorded state, so it updates the record, marks the row as edited and calls setMenstrualRemine. Before anything has loaded, shownReminder is null, which equals neither true nor false, so an early toggle is saved just as it is today.

I prefer this comparison to removing the listener around setChecked or raising a temporary flag. Both of those work only if the callback runs inside the setChecked call. Comparing with the recorded state gives the same answer even if the switch widget reports the change slightly later.

With the new lines, the earlier examples come out as the user expects. After picking 7 early, menstrualPeriodLgEdited is true, so the bean with 5 does not touch that label, while the untouched rows are still filled from it. After turning the reminder on early, reminderEdited is true, so the observer skips setChecked(false) and the manager keeps the true it was given. After confirming 15 January, editedBeforeMenstrualTime is "20240115", and the picker opens on that day.

Edits are tracked per row on purpose. A single flag for the whole screen would leave three rows blank if the user changed one of them before the setup arrived. The observer still stores each bean in menstrualResp, so the last-period row becomes active as before. If the event fires again later, edited rows keep the confirmed value and the others follow the new bean. PhysiologicalDailyActivity starts this screen by class alone, with no values handed over, so callers need no change. The comments that say the bean fills every row, and that loading writes the reminder back, have to be corrected too.

A test should deliver the bean after a change in each length row and check that the label keeps the chosen number while the other rows are filled. For the reminder, it should check that loading true into an untouched, unchecked switch makes no setMenstrualRemine call, that an early toggle survives a contrary bean with exactly one call, and that a toggle after loading is still saved. For the date, it should confirm a new day, tap the row again, and check that the picker receives the confirmed day instead of the loaded one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change an existing cycle setup. The view model's menstrualRespEvent fills every
- * row. Each dialog, date picker or switch then writes its new value straight to
- * MenstrualCycleManager.instance as soon as it is confirmed, so there is no separate save step.
- * menstrualResp holds the last bean received, and the last-period row reacts only after it
- * arrives. Leaving the screen always posts a bus event before finishing.
+ * row that the user has not changed yet. Each dialog, date picker or switch writes its new value
+ * straight to MenstrualCycleManager.instance as soon as it is confirmed, so there is no separate
+ * save step. A confirmed value also stays on screen when a bean arrives after it, and loading a
+ * bean never writes anything to the manager. menstrualResp holds the last bean received, and the
+ * last-period row reacts only after it arrives. Leaving the screen always posts a bus event before
+ * finishing.
  */
 package com.renmeza.earphonesetup.v3ui.activity.physiologicalCycle
 
@@ -33,6 +35,29 @@
      */
     var menstrualResp: MenstrualCycleBean? = null
 
+    /**
+     * True once the user has confirmed a length in the matching row. The observer then leaves
+     * that label alone.
+     */
+    private var menstrualPeriodLgEdited = false
+    private var physiologicalLgEdited = false
+
+    /**
+     * Last-period day confirmed on this screen, as yyyyMMdd, or null while the loaded day stands.
+     */
+    private var editedBeforeMenstrualTime: String? = null
+
+    /**
+     * True once the user has toggled the reminder switch.
+     */
+    private var reminderEdited = false
+
+    /**
+     * Reminder state last loaded or chosen, null before either. The switch listener compares with
+     * it to tell a user's toggle from a loaded state being displayed.
+     */
+    private var shownReminder: Boolean? = null
+
     override fun initData() {
         mBinding.titleLayout.titleTv.text = resources.getString(R.string.physiological_period_setting)
         // The reminder row is hidden whenever WatchUitls.isEAWatch() returns true, though the
@@ -54,6 +79,7 @@
             // moment.
             dialog.setCallBack { lg ->
                 mBinding.menstrualPeriodLgMorebtn.setText(lg.toString() + resources.getString(R.string.day))
+                menstrualPeriodLgEdited = true
                 MenstrualCycleManager.instance.setMenstrualPeriodLg(lg)
             }
             dialog.show(supportFragmentManager, "MenstrualLengthDialog")
@@ -63,6 +89,7 @@
             var dialog = PhyLengthDialog.newInstance()
             dialog.setCallBack { lg ->
                 mBinding.physiologicalLgMorebtn.setText(lg.toString() + resources.getString(R.string.day))
+                physiologicalLgEdited = true
                 MenstrualCycleManager.instance.setPhysiologicalLg(lg)
             }
             dialog.show(supportFragmentManager, "PhyLengthDialog")
@@ -72,18 +99,20 @@
 
         mBinding.beforeMenstrualTimeLayout.setOnClickListener {
             if (menstrualResp != null) {
-                // The stored date is an eight-digit yyyyMMdd string, parsed into a Calendar so the
-                // picker opens on the saved day.
-                val dateTime = TimeUtils.getCalendarByString(menstrualResp!!.beforeMenstrualTime, "yyyyMMdd")
+                // The picker opens on the day last confirmed on this screen, or on the loaded day
+                // if there is none. Both are eight-digit yyyyMMdd strings, parsed into a Calendar.
+                val currentTime = editedBeforeMenstrualTime ?: menstrualResp!!.beforeMenstrualTime
+                val dateTime = TimeUtils.getCalendarByString(currentTime, "yyyyMMdd")
                 TimePickerUtil.showPhyTimePicker(this, dateTime, object : TimePickerCallBack {
                     override fun onTimeConfirm(calendar: Calendar?) {
                         calendar?.let {
                             // Two formats are produced: the dashed form for display, and the
-                            // compact yyyyMMdd form for the manager, which matches what is parsed
-                            // back here and in the observer.
+                            // compact yyyyMMdd form for the manager. The compact form is also
+                            // remembered, so the next tap opens the picker on this day.
                             val timeStyle = TimeUtils.TimeFormat(it, "yyyy-MM-dd")
                             mBinding.beforeMenstrualTimeMorebtn.setText(timeStyle)
                             val beforeMenstrualTime = TimeUtils.TimeFormat(it, "yyyyMMdd")
+                            editedBeforeMenstrualTime = beforeMenstrualTime
                             MenstrualCycleManager.instance.setBeforeMenstrualTime(beforeMenstrualTime)
                         }
                     }
@@ -92,9 +121,14 @@
         }
 
         // Programmatic setChecked in the observer also triggers this listener when the state
-        // changes, so loading the screen writes the loaded reminder state back to the manager.
+        // changes. The observer records the loaded state in shownReminder first, so only a toggle
+        // made by the user differs from it and is written to the manager.
         mBinding.deviceReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            MenstrualCycleManager.instance.setMenstrualRemine(isChecked)
+            if (isChecked != shownReminder) {
+                shownReminder = isChecked
+                reminderEdited = true
+                MenstrualCycleManager.instance.setMenstrualRemine(isChecked)
+            }
         }
     }
 
@@ -105,13 +139,25 @@
             menstrualResp = it
             LoggerUtil.e(MenstrualCycleManager.TAG, "menstrualRespEvent:"+it)
             menstrualResp?.let {
-                mBinding.menstrualPeriodLgMorebtn.setText(it.menstrualPeriodLg.toString() + resources.getString(R.string.day))
-                mBinding.physiologicalLgMorebtn.setText(it.physiologicalLg.toString() + resources.getString(R.string.day))
-                // Turns the stored compact date into the dashed display form, by parsing it with
-                // yyyyMMdd and formatting it as yyyy-MM-dd.
-                val timeStyle = TimeUtils.TimeFormat(TimeUtils.getCalendarByString(it.beforeMenstrualTime,"yyyyMMdd"), "yyyy-MM-dd")
-                mBinding.beforeMenstrualTimeMorebtn.setText(timeStyle)
-                mBinding.deviceReminderSwitch.setChecked(it.isReminderSwitch)
+                // A row the user has already changed keeps the confirmed value, because this bean
+                // may still carry the value from before that change.
+                if (!menstrualPeriodLgEdited) {
+                    mBinding.menstrualPeriodLgMorebtn.setText(it.menstrualPeriodLg.toString() + resources.getString(R.string.day))
+                }
+                if (!physiologicalLgEdited) {
+                    mBinding.physiologicalLgMorebtn.setText(it.physiologicalLg.toString() + resources.getString(R.string.day))
+                }
+                if (editedBeforeMenstrualTime == null) {
+                    // Turns the stored compact date into the dashed display form, by parsing it
+                    // with yyyyMMdd and formatting it as yyyy-MM-dd.
+                    val timeStyle = TimeUtils.TimeFormat(TimeUtils.getCalendarByString(it.beforeMenstrualTime,"yyyyMMdd"), "yyyy-MM-dd")
+                    mBinding.beforeMenstrualTimeMorebtn.setText(timeStyle)
+                }
+                if (!reminderEdited) {
+                    // Must be recorded before setChecked, so the switch listener does not save it.
+                    shownReminder = it.isReminderSwitch
+                    mBinding.deviceReminderSwitch.setChecked(it.isReminderSwitch)
+                }
             }
         }
 
